The player tests barely cover moving through a list. Only next from the first of three videos is checked, and list ends only with two videos. Nothing checks previous from a later video, walking a whole list both ways, a one-video list, or next after a seek. Nothing checks that the new video shows its own length, or reaching an unplayable entry by next. The enabled-state checks are also merged into one boolean, so a failure does not say which button is wrong. The list navigation needs proper coverage with precise failures.

The test class drives the video player activity through Robolectric with a media player shadow. That shadow gives each stub video a fixed size and length: 1920x1080 and 95 s for HD, 1280x720 and 62 s for WIDE, and 720x1280 and 45 s for TALL. The `open` helper builds the same list the grid sends. Each entry is a one-key map from "path" to an absolute file, and the intent carries a start `position`. Every navigation test goes through it.

Today, list navigation is covered in three places. `nextPlaysTheFollowingVideo` opens the first of three and clicks next once. It then checks that the middle video's title is shown, that it plays, that it sits at 0, and that both neighbours are enabled. `listEndsDisablePreviousAndNext` uses a two-video list to show that each end disables the button pointing past it. `withoutAListNextAndPreviousAreDisabled` covers a bare ACTION_VIEW intent. Previous is only ever clicked from the second of two videos, so the path from a later video back to an earlier one is never tested. A list of three is never walked from end to end, so the disabled next at the far end is never reached.

The enabled-state checks have a weakness of their own. `assertTrue(view(R.id.player_previous).isEnabled() && view(R.id.player_next).isEnabled())` and `assertFalse(... || ...)` pack two buttons into one boolean. When either fails, the message is a bare assertion error that does not say which button is wrong. I want one helper, `assertNeighbours(previous, next)`. It uses `assertEquals` with a label for each button, so a failure names the button and shows the expected and actual state. It checks exactly what the combined asserts checked: `assertFalse(a || b)` becomes `assertNeighbours(false, false)`, and the `&&` form becomes `assertNeighbours(true, true)`. No check is loosened. The two-video test keeps every one of its six checks, now written through the helper.

The second repeated pattern comes after every move through the list. The test asserts the title, that the player is playing, and that the position is 0. One thing is never checked: that the duration label follows the new video. If the activity kept the previous video's length on `player_duration`, every current test would still pass. So a second helper, `assertPlayingFromStart(title, duration)`, checks all four together. The expected labels follow from the format the suite already pins: 95000 ms shows as "1:35" and 45000 ms as "0:45". WIDE's 62000 ms is therefore "1:02" under the same minutes-and-two-digit-seconds rule.

I considered writing these as more inline asserts in each test, as the file does now. With five or six navigation steps in one test, that would repeat the same four lines over and over, and a missed line would go unnoticed. The two helpers keep each step to two lines. They sit next to `title()` and `text()`, which they build on.

With those helpers, `nextPlaysTheFollowingVideo` goes one step further. After the middle video (HD, "1:35", both buttons enabled), a second next reaches TALL, which should show "0:45" with only previous enabled. `playsVideoFromGrid` opens HD, WIDE at position 0, so it can also check at the start that previous is disabled and next is enabled. That is the same rule the two-video test relies on, now checked on the grid path too.

A new test covers previous from the last of three while it is playing part-way. It opens WIDE, HD, TALL at position 2, clicks play, and idles 2000 ms. Previous must then start HD from 0, not carry over the roughly 2000 ms TALL had reached. HD should show "1:35" with both buttons enabled. After a further 2000 ms idle, the position label should read "0:01". That matches what the quick-return test and the zoom test already expect after 2000 ms of playback from 0, with the bar refreshed every 500 ms. This pins down that the progress refresh carries on for the new video. I expect that to hold because the activity probably keeps its refresh running across a change of video. If it does not, this is where the suite should say so.

A walk test opens the same three videos at 0 and checks previous disabled, next enabled. Two nexts reach TALL from 0 with "0:45" and only previous enabled. A tap on next, which unlike performClick respects the disabled state, must leave TALL in place. Two previouses then come back through HD ("1:35", both enabled) to WIDE ("1:02", only next enabled). A tap on previous must leave WIDE playing. This is the first test that reaches the disabled next at the far end of a list longer than two and proves it ignores the user.

Another test covers a seek carried across next. It opens HD, WIDE and presses DPAD right on the seek bar. As `playsVideoFromGrid` already shows, that moves 0 to 4750, a twentieth of 95000. Next must then start WIDE at 0 rather than at 4750, with "1:02" and only previous enabled. The failure this guards against is an activity that seeks the new video to the position of the old one. Today nothing would catch that, because the existing next test starts from 0.

A one-entry list needs its own case. With `open(0, HD)`, position 0 is both the first and the last entry, so the end rule disables both buttons. Taps on previous and next must leave HD playing with the same title. This differs from the bare ACTION_VIEW test, where no list is passed at all. Here a list is passed, so the end checks themselves have to produce the disabled state.

The last case is an unplayable entry reached by next rather than opened directly. The existing BROKEN test opens it at launch. The new one opens WIDE, BROKEN. It first checks that no dialog was shown for the playable first video, then clicks next. It expects the same "Sorry !! This video can't be played" message, and its OK finishes the activity. That shows the error path is wired for every video the list reaches, not only the first one. I leave out a title check for BROKEN, since the toolbar may not update before the error fires. The dialog and the finish are the behaviour that matters.

`withoutAListNextAndPreviousAreDisabled` and `opensContentUriAndFloatingHandOff` keep their flow. Only their combined `assertFalse(... || ...)` becomes `assertNeighbours(false, false)`. The comments in `nextPlaysTheFollowingVideo` change to mention the length and the second step. The other existing comments stay true.

The helpers are instance methods on the test class and call only `title()`, `playing()`, `text()`, `view()`, `activity.player.getCurrentPosition()` and JUnit's `assertEquals` and `assertTrue`, which are already statically imported. No new import is needed. Nothing outside this class calls these tests, so no caller is affected.

@@ -144,6 +144,20 @@
         return activity.player.getToolbar().getTitle().toString();
     }
 
+    // Asserts each button on its own, so a failure names the one whose enabled state is wrong.
+    void assertNeighbours(boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, view(R.id.player_previous).isEnabled());
+        assertEquals("next enabled", next, view(R.id.player_next).isEnabled());
+    }
+
+    // After a move through the list the new video must play from 0 and show its own length.
+    void assertPlayingFromStart(String title, String duration) {
+        assertEquals(title, title());
+        assertTrue(playing());
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertEquals(duration, text(R.id.player_duration));
+    }
+
     boolean fullScreenFlag() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
@@ -172,6 +186,7 @@
     @Test
     public void playsVideoFromGrid() {
         open(0, HD, WIDE);
+        assertNeighbours(false, true);
         assertEquals("VID_20240101_101500.mp4", title());
         // A SeekBar's default key step is a twentieth of its max, so with a 95000 ms video one
         // right press moves 0 to 4750.
@@ -203,14 +218,29 @@
 
     @Test
     public void nextPlaysTheFollowingVideo() {
-        // From the first of three, next lands on the middle video, which starts from 0 and leaves
-        // both neighbours enabled.
+        // From the first of three, next lands on the middle video, which starts from 0 with its own
+        // length and leaves both neighbours enabled.
         open(0, WIDE, HD, TALL);
         click(R.id.player_next);
-        assertEquals("VID_20240101_101500.mp4", title());
-        assertTrue(playing());
-        assertEquals(0, activity.player.getCurrentPosition());
-        assertTrue(view(R.id.player_previous).isEnabled() && view(R.id.player_next).isEnabled());
+        assertPlayingFromStart("VID_20240101_101500.mp4", "1:35");
+        assertNeighbours(true, true);
+        // A second next reaches the last video, where next is disabled.
+        click(R.id.player_next);
+        assertPlayingFromStart("VID_20240105_090512.mp4", "0:45");
+        assertNeighbours(true, false);
+    }
+
+    @Test
+    public void nextAfterSeekingStartsTheFollowingVideoFromZero() {
+        // A seek on the first video must not carry over: one right press moves HD to 4750, and the
+        // next video still starts at 0 with the 62000 ms length shown as "1:02".
+        open(0, HD, WIDE);
+        view(R.id.player_seek).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle(0);
+        assertEquals(4750, activity.player.getCurrentPosition());
+        click(R.id.player_next);
+        assertPlayingFromStart("VID_20240102_183000.mp4", "1:02");
+        assertNeighbours(true, false);
     }
 
     @Test
@@ -218,15 +248,49 @@
         // With two videos each end disables the button pointing past it, and going back re-enables
         // next.
         open(0, WIDE, TALL);
-        assertFalse(view(R.id.player_previous).isEnabled());
-        assertTrue(view(R.id.player_next).isEnabled());
-        click(R.id.player_next);
-        assertTrue(view(R.id.player_previous).isEnabled());
-        assertFalse(view(R.id.player_next).isEnabled());
+        assertNeighbours(false, true);
+        click(R.id.player_next);
+        assertNeighbours(true, false);
         click(R.id.player_previous);
         assertEquals("VID_20240102_183000.mp4", title());
-        assertFalse(view(R.id.player_previous).isEnabled());
-        assertTrue(view(R.id.player_next).isEnabled());
+        assertNeighbours(false, true);
+    }
+
+    @Test
+    public void previousRestartsTheEarlierVideoFromItsStart() {
+        // Back from the last of three while it plays part-way: the middle video starts at 0, and its
+        // progress then runs as any freshly started video's does.
+        open(2, WIDE, HD, TALL);
+        click(R.id.player_play);
+        idle(2000);
+        click(R.id.player_previous);
+        assertPlayingFromStart("VID_20240101_101500.mp4", "1:35");
+        assertNeighbours(true, true);
+        idle(2000);
+        assertEquals("0:01", text(R.id.player_position));
+    }
+
+    @Test
+    public void walksTheWholeListBothWays() {
+        // Each step starts its video from 0 with its own length, and at either end the disabled
+        // button ignores a tap.
+        open(0, WIDE, HD, TALL);
+        assertNeighbours(false, true);
+        click(R.id.player_next);
+        click(R.id.player_next);
+        assertPlayingFromStart("VID_20240105_090512.mp4", "0:45");
+        assertNeighbours(true, false);
+        tap(R.id.player_next);
+        assertEquals("VID_20240105_090512.mp4", title());
+        click(R.id.player_previous);
+        assertPlayingFromStart("VID_20240101_101500.mp4", "1:35");
+        assertNeighbours(true, true);
+        click(R.id.player_previous);
+        assertPlayingFromStart("VID_20240102_183000.mp4", "1:02");
+        assertNeighbours(false, true);
+        tap(R.id.player_previous);
+        assertEquals("VID_20240102_183000.mp4", title());
+        assertTrue(playing());
     }
 
     @Test
@@ -235,9 +299,22 @@
         // next button ignores the user and leaves the same video playing.
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path(TALL)))));
         click(R.id.player_play);
-        assertFalse(view(R.id.player_previous).isEnabled() || view(R.id.player_next).isEnabled());
+        assertNeighbours(false, false);
         tap(R.id.player_next);
         assertEquals("VID_20240105_090512.mp4", title());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void singleEntryListDisablesBothButtons() {
+        // A list of one is both its first and last entry, so neither button leads anywhere and a
+        // tap on either leaves the video where it was.
+        open(0, HD);
+        click(R.id.player_play);
+        assertNeighbours(false, false);
+        tap(R.id.player_previous);
+        tap(R.id.player_next);
+        assertEquals("VID_20240101_101500.mp4", title());
         assertTrue(playing());
     }
 
@@ -259,7 +336,7 @@
         assertEquals(30000, activity.player.getCurrentPosition());
         assertEquals("0:30", text(R.id.player_position));
         assertFalse(playing());
-        assertFalse(view(R.id.player_previous).isEnabled() || view(R.id.player_next).isEnabled());
+        assertNeighbours(false, false);
     }
 
     @Test
@@ -321,6 +398,18 @@
     @Test
     public void unplayableVideoShowsDialogWhoseOkCloses() {
         open(0, BROKEN);
+        assertEquals("Sorry !! This video can't be played", dialogMessage());
+        clickDialogOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unplayableVideoReachedByNextShowsTheSameDialog() {
+        // The playable first video raises no dialog; moving on to the broken one raises the same
+        // dialog as opening it directly, and its OK closes the player.
+        open(0, WIDE, BROKEN);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        click(R.id.player_next);
         assertEquals("Sorry !! This video can't be played", dialogMessage());
         clickDialogOk();
         assertTrue(activity.isFinishing());
